Tapping a tab in the bottom bar is only treated as "already here" when the current route is the shared browse route. Tapping Home while on the home screen, or Search while on the search screen, navigates to the same destination again. The browse-only check also misfires: if the last-selected tab is Home but the user reached a browse screen some other way, tapping Home does nothing. Re-tapping the tab that is actually open should be a quiet no-op on every tab, and any tab that leads somewhere else should always navigate.

Case 0 of the callback handles a tab press. It gets the tapped Tab as its argument and holds three captured values: the last-selected Tab in $launchedKind$delegate, the current route string in $activeKind$delegate and the nav controller in $selectedIndex$delegate. MainActivity builds it that way, passing browseSection, route and navController with case 0. The guard around the navigation is `tab != lastTab || !areEqual(route, "browse/{type}")`. So navigation is skipped only when the tapped tab equals the last-selected tab and the route equals the browse pattern. In every other situation it falls through to the ordinal switch.

That guard has two faults, and they pull in opposite directions. First, it only knows the browse pattern. When Home is open and was last selected, tapping Home again passes the guard, because the route is probably "home" and not "browse/{type}". The code then calls S2.F_2.n with "home" again. Tapping Search while on "busca" calls S2.F_2.l with "busca" again, and that probably pushes the same screen a second time or at least rebuilds it. Second, it never asks whether the browse route belongs to the tapped tab. If the last-selected tab is Home and the route is "browse/{type}", which can happen when a browse screen is reached without the tab bar, tapping Home hits the skip case. Today the user cannot get home from there through the bar.

The real question is "is the tapped tab the one whose screen is on display?". To answer it, the route must be compared with the pattern that belongs to the tapped tab, not with one fixed pattern. The ordinal switch already ties each ordinal to a destination: 0 to home, 1 to 3 to the three browse routes, 4 to busca. Route patterns are different from the concrete routes, though. The three browse tabs navigate to "browse/LIVE", "browse/MOVIE" and "browse/SERIES", but the current route they report is the shared pattern "browse/{type}". So a route alone cannot tell which browse tab is open, and the last-selected Tab is still needed there.

I therefore plan a small static helper that maps an ordinal to its route pattern. Ordinal 0 maps to "home", 1 to 3 map to "browse/{type}", 4 maps to "busca", and anything else maps to null. A second helper combines that pattern with the last-selected check. It returns true only when the tapped tab equals the last-selected tab and the current route equals the tapped tab's pattern. Case 0 then navigates unless that helper returns true. The three route patterns become named constants near the top of the class. The home and search navigation calls use those constants, so the strings the guard compares against and the strings the navigation sends cannot drift apart. The concrete browse routes stay as literals in their own branches, because they are destinations and not patterns.

I considered dropping the last-selected check and relying on the route alone. That would work for home and busca, whose patterns are unique. It fails for the browse tabs: on "browse/{type}" with LIVE open, tapping MOVIE must still navigate, and the route alone cannot show that. Keeping the tab equality for every tab also keeps the rule uniform and close to today's meaning of "re-selecting". The other option was to list the cases in one long boolean expression inside the case. That would repeat the ordinal knowledge a second time, in a form that is hard to read next to the switch. A helper with its own switch sits beside the navigation switch and is easy to keep in step.

Here are a few inputs worked through. Tapped Home (ordinal 0), last-selected Home, route "home": today the guard passes and S2.F_2.n(nav, "home", false) runs; afterwards the helper sees equal tabs and the matching pattern "home", so nothing runs. Tapped Search (ordinal 4), last-selected Search, route "busca": today S2.F_2.l(nav, "busca", ..., 4) runs again; afterwards nothing happens. Tapped Home, last-selected Home, route "browse/{type}": today the guard skips and the tap is lost; afterwards "home" differs from the route, so the helper returns false and navigation to "home" happens.

Some cases must behave exactly as they do now. Tapped MOVIE (ordinal 2), last-selected MOVIE, route "browse/{type}": today it is skipped, and afterwards the pattern matches and it is still skipped. Tapped MOVIE, last-selected LIVE, route "browse/{type}": today it navigates to "browse/MOVIE" because the tabs differ, and afterwards the equality check fails first and it still navigates. A null route, which may occur before the first destination is set, goes through Intrinsics.areEqual as before, matches no pattern, and navigates.

For an unknown ordinal, the switch throws NoWhenBranchMatchedException today. The helper returns null for such an ordinal, so the guard reports "not already there" and control reaches the same switch, which still throws. The exception behaviour for a sixth Tab constant changes only when it is re-selected on "browse/{type}": that tap used to be skipped and now throws. The comment about reordering Tab constants needs one more sentence, because reordering now changes both the destination switch and the pattern helper. A maintainer who adds a tab has to extend both.

The header comment lists the behaviours, and I will make its tab navigation entry say that re-selecting the open tab is ignored on every tab. The constructor's doc comment about case 0's captured values stays accurate and needs no change. No other case reads the new constants or helpers, and the constructor, the field names and the b forwarding are untouched. The other callers (CatalogContent with 3, ConfigContent with 7, FolderPickerContent with 6, SettingsScreenKt with 5, and MainActivity with 1) see no difference.

The helpers are private static methods with no new imports. They use Tab and Intrinsics, which the file already imports, and they follow the same switch style as the navigation block. I keep Intrinsics.areEqual for the route comparison instead of String.equals, so a null route stays safe without an extra check and the style matches the existing guard.

A test should pin down the cases above with a fake nav controller that records calls. Re-tapping Home on "home" and Search on "busca" must record nothing. Tapping Home while last-selected is Home and the route is "browse/{type}" must record one call to "home". Re-tapping a browse tab on "browse/{type}" must record nothing, and switching between browse tabs must still record the new concrete route. A Tab value whose ordinal is outside 0 to 4 cannot be built with a normal enum. So the exception path is best covered by testing the pattern helper directly: it should return null for 5, and the guard should then be false.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback with eight behaviours chosen by caseId. They share three captured objects
- * whose types depend on the case. The behaviours are: tab navigation, account selection, launching
+ * whose types depend on the case. The behaviours are: tab navigation (re-selecting the tab that is
+ * already open is ignored on every tab), account selection, launching
  * a channel entry in the external player, choosing an item kind, saving an account, submitting
  * text, and filling a lazy list or lazy grid with items. Because b forwards to invoke, the same
  * instance works both as a Kotlin Function1 and as a P4.c_2.
@@ -42,6 +43,12 @@
         return invoke(value);
     }
 
+    // Route patterns reported while each tab's screen is open. The three browse tabs share one
+    // pattern, so for them the last-selected Tab tells the open destination apart.
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_BROWSE = "browse/{type}";
+    private static final String ROUTE_SEARCH = "busca";
+
     /**
      * Cases 0 to 6 each have their own branch. Any other value falls through to the grid branch.
      */
@@ -69,12 +76,14 @@
                 Tab tab = (Tab) obj;
                 int flag = MainActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // Re-selecting the current tab while on the browse route does nothing
-                if (tab != (Tab) this.$launchedKind$delegate || !Intrinsics.areEqual((String) this.$activeKind$delegate, "browse/{type}")) {
+                // Re-selecting the tab whose screen is already open does nothing, on every tab.
+                // Any other tab navigates, even when the route belongs to the browse pattern.
+                if (!isAlreadyOnTab(tab, (Tab) this.$launchedKind$delegate, (String) this.$activeKind$delegate)) {
                     // Navigation depends on the Tab's ordinal: 0 goes home, 1 to 3 go to
                     // browse/LIVE, MOVIE and SERIES, and 4 goes to busca. Reordering the Tab
                     // constants changes the destinations. A sixth constant would throw
-                    // NoWhenBranchMatchedException.
+                    // NoWhenBranchMatchedException. routePatternForTab must follow the same
+                    // ordinals, or re-selection is no longer recognised.
                     int ordinal = tab.ordinal();
                     S2.F_2 navController = (S2.F_2) this.$selectedIndex$delegate;
                     switch (ordinal) {
@@ -82,7 +91,7 @@
                             // Home uses S2.F_2.n with false. The other tabs use S2.F_2.l with
                             // options built from an IndexedLambda whose case number matches the
                             // ordinal.
-                            S2.F_2.n(navController, "home", false);
+                            S2.F_2.n(navController, ROUTE_HOME, false);
                             break;
                         case 1:
                             S2.F_2.l(navController, "browse/LIVE", S2.g_2.e(new IndexedLambda(1)), 4);
@@ -94,7 +103,7 @@
                             S2.F_2.l(navController, "browse/SERIES", S2.g_2.e(new IndexedLambda(3)), 4);
                             break;
                         case 4:
-                            S2.F_2.l(navController, "busca", S2.g_2.e(new IndexedLambda(4)), 4);
+                            S2.F_2.l(navController, ROUTE_SEARCH, S2.g_2.e(new IndexedLambda(4)), 4);
                             break;
                         default:
                             throw new NoWhenBranchMatchedException();
@@ -210,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * Returns the route pattern reported while the tab with this ordinal is open, or null for an
+     * ordinal the tab bar does not know. The ordinals match the navigation switch in case 0.
+     */
+    private static String routePatternForTab(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return ROUTE_HOME;
+            case 1:
+            case 2:
+            case 3:
+                return ROUTE_BROWSE;
+            case 4:
+                return ROUTE_SEARCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the tapped tab is the last-selected one and the current route is that tab's own
+     * pattern. A null route or an unknown ordinal never counts as already open.
+     */
+    private static boolean isAlreadyOnTab(Tab tab, Tab lastTab, String currentRoute) {
+        if (tab != lastTab) {
+            return false;
+        }
+        String pattern = routePatternForTab(tab.ordinal());
+        return pattern != null && Intrinsics.areEqual(currentRoute, pattern);
+    }
 }
